UiActionCallback.invoke() should read as a dispatcher that maps each kind to its action, but several branches hold whole procedures inline. The branches that take a lock or run a loop (kinds 10, 16, 17 and 19) bury the dispatch under nested blocks, and the grouping in kind 16 is especially hard to follow. Kinds 2 and 23 also repeat the same input method lookup. Please make those branches short and give each procedure a readable home in this class. Kinds, return values, exceptions, locking and the constructor must stay exactly as they are.

The class has one job: it takes an integer kind and a single stored target, casts the target, and does one thing with it. The header comment says that kinds 0 to 28 have their own branches and that any other kind falls into the final branch. A reader who comes to invoke() therefore wants a quick answer to "what does kind N do". Kinds such as 1 and 3 give that answer in one line, while kinds 10, 16, 17 and 19 make the reader work through locks, loops and nested conditions first.

The cause is simply that these procedures are written inside the `when`. That puts their bodies at a deep indentation, leaves them without a name, and leaves only inline comments to say what the branch is for. Kind 16 suffers most: it declares a mutable `entry`, an `isNew` flag, a nullable `existing`, and then tests `isNew` a second time to decide where to store the result.

I need a clear rule for what leaves the dispatcher, because otherwise the choice looks arbitrary. The rule I take is that a branch which takes a lock or runs a loop hands its work to a private function. Kind 10 holds `n4.c0_2.d`, kind 17 holds `recomposer.b`, kind 19 holds the cache lock and loops over its keys, and kind 16 loops over the references. I also state this rule in the header comment, so that the next long branch has an obvious place to go.

The other option is a separate class per kind, or a sealed hierarchy in place of the integer. That would be cleaner in the abstract, but the integer is part of the public constructor. I know that DataStoreHolder builds a callback with kind 18 and a file producer, and other code probably passes other numbers in the same way. Private functions inside the class give the readability without touching any of that.

Each new function takes the already cast target as its parameter, so the cast stays in the branch. This keeps the dispatcher informative, because every branch still shows the type it expects. It also keeps the failure the same: a target of the wrong type still fails at the cast, before any lock is taken or any state is read.

For kind 16 I do more than give the code a name. Today a negative `slot` makes `isNew` true and `existing` null, so `entry` remains the plain reference and is stored at `slot.inv()` together with the key. With a slot of -3, the insertion index is 2. A non-negative slot reads `grouped.c[slot]`, possibly combines that value with the reference, and writes the result back to the same slot. These are two separate cases, and one `if (slot < 0)` with an `else` expresses them directly, without the flag or the mutable variable.

The combining step has three outcomes, and I give it a small function of its own. A null value in the slot is replaced by the reference, a mutable list gets the reference appended and is stored again, and anything else goes through `za.b_2.V` with the existing value first. The null case is easy to lose in a rewrite. Today a non-negative slot that holds null skips the combining and stores the bare reference, so the new function has to return the bare reference as well.

Take three references that share the same `a` and have a null `b`. Under the present code the first one gets a negative slot and is stored as itself. The second finds the first and stores the result of `za.b_2.V(first, second)`. If that result is a mutable list, which it probably is, the third is appended to it. The new code takes the same three steps: the insertion case, then the `else` outcome of the combining function, then its list outcome. The order of the arguments and the order of appending do not change.

Kind 17 has an ordering that must survive. The continuation is fetched and the state is compared under the lock, and `resume` runs only after the lock is released. I keep the `synchronized` block as an expression that yields the continuation, with the resume after it. I also keep the call to `recomposer.t()` ahead of the state check, because swapping them would change what has happened by the time the CancellationException is thrown. The message and the `initCause` call stay as they are.

Kind 19 keeps a single editor for all keys, and both the loop and `apply()` stay inside the lock. With the prefix "p.", a key "p.x" is removed and "q.p.x" is kept, both today and afterwards, because the `startsWith` test is the same one. The null check on the key stays too. Kind 10 likewise still removes the entry under the absolute path while it holds `n4.c0_2.d`.

Return values need some care, since the callback returns `Any?`. Kinds 10, 17 and 19 end with an explicit `Unit` today. A Kotlin function with a block body and no declared return type returns `Unit`, so a branch that consists only of the call yields the same object. For kind 16 I declare the return type as `Any?`, which matches `invoke()` and promises nothing more about the result of `r0.r0_2(grouped)`.

The input method lookup in kinds 2 and 23 is the one repetition I fold together here. Both branches take a context, ask it for "input_method" and cast the result to InputMethodManager, and they differ only in how they reach the context. A helper that takes a `Context` covers both and needs one new import. I leave the BaseInputConnection calls in kinds 3 and 24 alone, because each is already a single constructor call and a wrapper around it would say nothing new.

The comments have to travel with the code they explain. The reasons for the locks, the absolute path key, the bitwise inverse of the slot and the release of the lock before the resume all still hold, so I put them in the KDoc of the new functions or next to the relevant line. None of them should stay behind in the dispatcher, where they would describe code that sits elsewhere.

A test should pin down behaviour rather than structure. For kind 16 it should cover a single reference, two and then three references under one key, and two references that share `a` but differ in `b`, so that they land under separate keys. For kind 17 it should check that a state at or before `ShuttingDown` throws with `recomposer.d` as the cause, and that a null continuation is accepted quietly. For kind 19 the "p.x" and "q.p.x" pair is enough, and for kinds 10, 17 and 19 the test should also assert that the result is `Unit`.

@@ -3,11 +3,13 @@
  * target to the type it expects, then either performs a side effect or builds and returns a value.
  * Side-effect branches return Unit or true, and value branches return the built object or null.
  * Kinds 0 to 28 have their own branches, and any other kind falls into the final branch. Branches
- * share no state with each other beyond the global objects they lock or update.
+ * share no state with each other beyond the global objects they lock or update. A branch that takes
+ * a lock or runs a loop hands its work to a private function below invoke.
  */
 package calteto
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.view.View
@@ -42,7 +44,7 @@
             }
             // Builds a key from the n() result, e.g. "abc" gives "abc.lorviDor".
             1 -> "${(target as dc.k).a_5.n()}.lorviDor"
-            2 -> (target as j0.o_2).b.context.getSystemService("input_method") as InputMethodManager
+            2 -> inputMethodManager((target as j0.o_2).b.context)
             // With fullEditor set to false, the BaseInputConnection does not act as a full text
             // editor; kind 24 builds one the same way.
             3 -> BaseInputConnection((target as j0.t_2).a, false)
@@ -88,16 +90,7 @@
                 }
                 true
             }
-            10 -> {
-                val file = target as File
-                // The removal holds the n4.c0_2.d lock, so it cannot race other code that locks
-                // the same object. The key is the absolute path, so relative and absolute File
-                // objects for the same location remove the same entry.
-                synchronized(n4.c0_2.d) {
-                    n4.c0_2.c.remove(file.absolutePath)
-                }
-                Unit
-            }
+            10 -> removeFileEntry(target as File)
             11 -> {
                 val state = target as ne.b_2
                 val style = state.a
@@ -167,64 +160,8 @@
                 ((target as bc.g0_2).d as n6.q_2).G()
                 Unit
             }
-            16 -> {
-                // Groups the references by key; a key seen more than once holds a list of its references.
-                val references = (target as r0.b1_2).a
-                val grouped = r.y_2(references.size)
-                for (index in 0 until references.size) {
-                    val reference = references[index] as r0.k0_2
-                    var entry: Any? = reference
-                    // A reference with a non-null b is keyed by the pair of a and b; otherwise it
-                    // is keyed by a alone.
-                    val key: Any = if (reference.b != null) r0.j0_2(reference.a, reference.b) else reference.a
-                    val slot = grouped.d(key)
-                    // A negative slot means the key is absent, and its bitwise inverse is the
-                    // insertion index. For example, -3 inverts to 2.
-                    val isNew = slot < 0
-                    val existing = if (isNew) null else grouped.c[slot]
-                    if (existing != null) {
-                        entry = if (existing is MutableList<*>) {
-                            @Suppress("UNCHECKED_CAST")
-                            val list = existing as MutableList<Any?>
-                            list.add(entry)
-                            list
-                        } else {
-                            // When the key holds a single earlier reference rather than a list,
-                            // za.b_2.V combines that reference with the new one, and the result
-                            // replaces the slot's value.
-                            za.b_2.V(existing, entry)
-                        }
-                    }
-                    if (isNew) {
-                        val insertAt = slot.inv()
-                        grouped.b[insertAt] = key
-                        grouped.c[insertAt] = entry
-                    } else {
-                        grouped.c[slot] = entry
-                    }
-                }
-                r0.r0_2(grouped)
-            }
-            17 -> {
-                val recomposer = target as r0.l1_2
-                // The continuation is read and the state checked under the recomposer.b lock. The
-                // resume happens after the lock is released, so resumed code does not run while
-                // the lock is held.
-                val awaiter = synchronized(recomposer.b) {
-                    val continuation = recomposer.t()
-                    // Any state ordered at or before ShuttingDown cancels the wait, and the
-                    // recomposer's d is attached as the cause.
-                    if ((recomposer.r.value as r0.h1_2) <= r0.h1_2.ShuttingDown) {
-                        val exception =
-                            CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
-                        exception.initCause(recomposer.d)
-                        throw exception
-                    }
-                    continuation
-                }
-                awaiter?.resume(Unit)
-                Unit
-            }
+            16 -> groupReferences(target as r0.b1_2)
+            17 -> resumeFrameAwaiter(target as r0.l1_2)
             18 -> {
                 val file = (target as ni.d_2).a() as File
                 // The extension is the text after the last dot. So "a.preferences_pb" passes,
@@ -235,22 +172,7 @@
                 }
                 file.absoluteFile
             }
-            19 -> {
-                val cache = (target as rd.b_2).b
-                // All keys starting with the prefix cache.g are removed in a single editor while
-                // the cache is locked. For example, prefix "p." removes "p.x" but keeps "q.p.x",
-                // and null keys are skipped. The apply call writes the change asynchronously.
-                synchronized(cache) {
-                    val editor = cache.a.edit()
-                    for (key in cache.a.all.keys) {
-                        if (key != null && key.startsWith(cache.g)) {
-                            editor.remove(key)
-                        }
-                    }
-                    editor.apply()
-                }
-                Unit
-            }
+            19 -> removePrefixedKeys(target as rd.b_2)
             20 -> {
                 val solid = (target as we.m_2) as? we.l_2
                 // Only a we.l_2 target yields a value, and any other target gives null. On API 29
@@ -274,7 +196,7 @@
                 (target as rf.q0_2).d.javaClass
                 null
             }
-            23 -> ((target as jg.a_2).b as View).context.getSystemService("input_method") as InputMethodManager
+            23 -> inputMethodManager(((target as jg.a_2).b as View).context)
             24 -> BaseInputConnection((target as s2.b0_2).a, false)
             25 -> {
                 val activity = target as IONCAMRImageEditorActivity
@@ -316,4 +238,95 @@
             }
         }
     }
+
+    /** Looks up the input method service of [context]; kinds 2 and 23 share it. */
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService("input_method") as InputMethodManager
+
+    /**
+     * Removes the entry of [file] under the n4.c0_2.d lock, so it cannot race other code that locks
+     * the same object. The key is the absolute path, so relative and absolute File objects for the
+     * same location remove the same entry.
+     */
+    private fun removeFileEntry(file: File) {
+        synchronized(n4.c0_2.d) {
+            n4.c0_2.c.remove(file.absolutePath)
+        }
+    }
+
+    /** Groups the references of [source] by key, in their original order. */
+    private fun groupReferences(source: r0.b1_2): Any? {
+        val references = source.a
+        val grouped = r.y_2(references.size)
+        for (index in 0 until references.size) {
+            val reference = references[index] as r0.k0_2
+            // A reference with a non-null b is keyed by the pair of a and b; otherwise it is keyed
+            // by a alone.
+            val key: Any = if (reference.b != null) r0.j0_2(reference.a, reference.b) else reference.a
+            val slot = grouped.d(key)
+            // A negative slot means the key is absent, and its bitwise inverse is the insertion
+            // index. For example, -3 inverts to 2.
+            if (slot < 0) {
+                val insertAt = slot.inv()
+                grouped.b[insertAt] = key
+                grouped.c[insertAt] = reference
+            } else {
+                grouped.c[slot] = addReference(grouped.c[slot], reference)
+            }
+        }
+        return r0.r0_2(grouped)
+    }
+
+    /**
+     * Returns the slot value that holds both [existing] and [reference]. A list is extended in
+     * place, while a single earlier reference is combined with the new one by za.b_2.V.
+     */
+    private fun addReference(existing: Any?, reference: r0.k0_2): Any? = when (existing) {
+        null -> reference
+        is MutableList<*> -> {
+            @Suppress("UNCHECKED_CAST")
+            val list = existing as MutableList<Any?>
+            list.add(reference)
+            list
+        }
+        else -> za.b_2.V(existing, reference)
+    }
+
+    /**
+     * Reads the continuation and checks the state under the recomposer.b lock. The resume happens
+     * after the lock is released, so resumed code does not run while the lock is held.
+     */
+    private fun resumeFrameAwaiter(recomposer: r0.l1_2) {
+        val awaiter = synchronized(recomposer.b) {
+            val continuation = recomposer.t()
+            // Any state ordered at or before ShuttingDown cancels the wait, and the recomposer's d
+            // is attached as the cause.
+            if ((recomposer.r.value as r0.h1_2) <= r0.h1_2.ShuttingDown) {
+                val exception =
+                    CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
+                exception.initCause(recomposer.d)
+                throw exception
+            }
+            continuation
+        }
+        awaiter?.resume(Unit)
+    }
+
+    /**
+     * Removes all keys starting with the prefix cache.g in a single editor while the cache is
+     * locked. For example, prefix "p." removes "p.x" but keeps "q.p.x", and null keys are skipped.
+     * The apply call writes the change asynchronously.
+     */
+    private fun removePrefixedKeys(owner: rd.b_2) {
+        val cache = owner.b
+        synchronized(cache) {
+            val editor = cache.a.edit()
+            for (key in cache.a.all.keys) {
+                if (key != null && key.startsWith(cache.g)) {
+                    editor.remove(key)
+                }
+            }
+            editor.apply()
+        }
+    }
 }
